The home exercise model's stopRequest does nothing. When the page goes away, a caring donation or charity activity list request that is still loading keeps running, and its result comes back to a page that no longer needs it. These paged lists are the requests most likely to be in flight. stopRequest should cancel the latest request for each of these two lists.

Each method in this model builds a fresh Retrofit, wraps the caller's JSON in a UTF-8 JSON body and returns an unsent Call from the APIInterfaceBase proxy. Nothing keeps a reference to that Call. stopRequest is declared by the model interface, so the page expects it to stop work, but its body is empty. Its own comment admits this: no Call is held, so stopping has to go through the returned Call. The fragment creates this model directly and probably calls stopRequest when it is torn down. Today that call is a no-op, so any callback still pending runs after the page is gone.

The donation list and the charity activity list are paged by the caller's JSON. The page asks for more of them as the user scrolls, so they are the requests most likely to be running when the page closes. I will keep the latest Call built by getCaringDonationList and by getCompassionActivityInfo in two typed fields. stopRequest then cancels whichever of them is set and clears the field. Each method still returns the very Call it stores, so callers get exactly what they get today.

I considered holding every Call the model builds. That would mean touching all ten builders. Most of them are one-off requests such as user information, version check and scan code, which finish quickly. I also considered cancelling the previous list Call whenever a new one is built. I reject that because a caller may still be using the older Call, and the builders would start acting differently.

There are a few edge cases. Cancelling a Retrofit Call that has not been enqueued only marks it as cancelled, so a later enqueue reports failure instead of sending. Cancelling a Call that already finished is harmless. If a list method runs twice before stopRequest, only the newer Call is tracked. Clones made for a retry are never tracked. The new stopRequest comment says this, and it says other requests still have to be stopped through their own Call. The file header claims no state is shared between calls, which stops being strictly true, so I reword it. Building order still does not matter. The fragment's failure callbacks will now see cancellations. They probably should check isCanceled, and that still has to be checked.

Example: the page requests donation page 2 and the user leaves at once. Now stopRequest does nothing, the response arrives and onResponse runs for a page that is gone. After the change, stopRequest cancels that Call, isCanceled() returns true, and the callback gets onFailure with a cancellation instead of a response. If neither list was ever requested, both fields are null and stopRequest does nothing, as it does now. A test should build a donation Call and an activity Call, call stopRequest, and assert that both report isCanceled. It should also check that a second stopRequest does not throw.

@@ -3,8 +3,9 @@
  * saving, version check, scan-code validation and lookup, banner pictures, rolling notices, caring
  * donations and charity activities. Every method follows the same path: a new Retrofit from
  * UtilMethod.InitRetrofit, the caller's JSON string wrapped as a UTF-8 JSON body, an
- * APIInterfaceBase proxy, and an unsent Call typed by the expected response bean. No state is
- * shared between calls, so they can be built in any order.
+ * APIInterfaceBase proxy, and an unsent Call typed by the expected response bean. Only the
+ * latest donation and charity activity list Calls are remembered, so stopRequest can cancel
+ * them; otherwise no state is shared between calls, so they can be built in any order.
  */
 package com.mall.gooddynamicmall.homemaininterface.model;
 
@@ -30,6 +31,10 @@
  * description：首页运动页面接口
  **/
 public class HomePageExerciseFragmentModelImpl implements HomePageExerciseFragmentModel {
+    // The latest paged list requests, kept so stopRequest can cancel them while still running.
+    private Call<BaseResponse<CaringDonationListBean>> caringDonationCall;
+    private Call<BaseResponse<CompassionActivityBean>> compassionActivityCall;
+
     @Override
     public Call<BaseResponse<UserInformationBean>> getUserInformationBean(String json) {
         // A new Retrofit instance and proxy are made on each call; nothing is cached across
@@ -135,7 +140,8 @@
         Retrofit retrofit = UtilMethod.InitRetrofit();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
         APIInterfaceBase apiInterface = retrofit.create(APIInterfaceBase.class);
-        return apiInterface.getCaringDonationList(body);
+        caringDonationCall = apiInterface.getCaringDonationList(body);
+        return caringDonationCall;
     }
 
     /**
@@ -146,15 +152,24 @@
         Retrofit retrofit = UtilMethod.InitRetrofit();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
         APIInterfaceBase apiInterface = retrofit.create(APIInterfaceBase.class);
-        return apiInterface.getCompassionActivityInfo(body);
+        compassionActivityCall = apiInterface.getCompassionActivityInfo(body);
+        return compassionActivityCall;
     }
 
     /**
-     * No Call is held here, so this does nothing; stopping a request goes through the returned
-     * Call.
+     * Cancels the latest caring donation and charity activity list Calls built here, whether still
+     * waiting or in flight. Other requests are not held, so stopping them still goes through the
+     * returned Call; clones made for a retry are not covered either.
      */
     @Override
     public void stopRequest() {
-
+        if (caringDonationCall != null) {
+            caringDonationCall.cancel();
+            caringDonationCall = null;
+        }
+        if (compassionActivityCall != null) {
+            compassionActivityCall.cancel();
+            compassionActivityCall = null;
+        }
     }
 }
